When one of the app's background calls dies during a job test, for example an Rx chain without an error handler or a crashing worker thread, the exception never reaches the test. The wait helpers keep spinning the main looper for the full 15 seconds and then fail with a bare "timed out waiting for …". Nothing says what actually went wrong. Waits should stop as soon as a background thread of the app fails, and report that failure with its cause. A wait that really times out should also say what the app showed in the meantime: its toasts, and any other activities it started.

The base class gives every job test one way to wait for the app's asynchronous work. `waitFor` polls a `BooleanSupplier`, idles the main looper and sleeps 15 ms between rounds. After 15000 ms it calls `fail("timed out waiting for " + what)`. Every other waiting helper goes through it: `signIn` waits for the stored profile, `waitForStarted` waits for an activity start, and subclasses wait for panels, server state and toasts. So the quality of every failure message in the job tests rests on that one line.

That line knows only the name of the thing being waited for. Consider a failure on one of the app's background threads, such as an Rx call on an I/O scheduler that errors with no `onError`, or a network worker that crashes. RxJava hands the error to the thread's uncaught-exception handler. With nothing installed, it goes to the JVM default and gets printed somewhere in the log, and the test thread never learns about it. The loop keeps asking a condition that can no longer become true. The test pays the whole 15 seconds and then reports a timeout that sends the reader looking in the wrong place.

An exception thrown by a task on the main looper is different. It propagates out of `ShadowLooper.idleMainLooper()` into the test and already fails it with the real stack. So the gap is specific to threads other than the test's own. That decides where to catch it: the JVM-wide default uncaught-exception handler. A thread with no handler of its own falls back to its thread group, and the group falls back to that default. This covers Rx schedulers, executors and raw threads alike, and it needs nothing beyond `Thread` from the standard library. Hooking into RxJava's plugin error handler would catch only Rx, and it would pull a library into this file that the file does not use directly.

Each test needs a clean record, so the capture is installed in a new `@Before`, next to the other per-test resets of static state (the ButterKnife guard, the view-model factory, the push event holders). It clears a static list, remembers the previous default handler, and installs a handler that appends the error. A matching `@After` puts the previous handler back, so whatever the runner or other test classes rely on stays as it was. The list is written from background threads and read from the test thread, so it is a `CopyOnWriteArrayList`. Appends are rare and reads happen every 15 ms, which suits that structure. The handler wraps each error in an `IllegalStateException` whose message names the thread, because the thread name is often the quickest hint of which call failed.

Inside the wait loop, each round that finds the condition still false first checks the list. If an error is there, the wait throws an `AssertionError` built with the two-argument constructor. Its message reads "while waiting for " plus `what`, then the thread note and the original exception's text, and the original exception is attached as the cause. `org.junit.Assert.fail` cannot carry a cause, and the cause's stack trace is the whole point, so this one place throws the error directly. Only the first recorded error is reported, because later ones are usually consequences of it.

I check only while the condition is false. If the condition already holds, the app got where the test wanted, and an unrelated background failure should not turn a passing wait into a failing one. Failing every test that has any stray background exception at teardown would be a much broader tightening. Some background thread of the app may throw harmlessly today, for instance around location. That would need its own look, so I leave it out.

Take `signIn(true)` as an example, and suppose the profile fetch that `UserProfileStore.fetchProfile()` starts throws a `NullPointerException` on an Rx I/O thread. Today the test idles for 15 seconds and fails with "timed out waiting for stored profile". With the capture, the next round after the error fails with "while waiting for stored profile, uncaught on thread " plus the scheduler thread's name, followed by the `NullPointerException` text. The stack trace appears as the cause. This happens within milliseconds rather than after the full timeout.

Genuine timeouts need more context too. The condition is opaque to `waitFor`, but two things are always worth knowing. The first is the toasts the app showed, since this app reports most server errors as toasts. The second is anything the caller saw along the way. I add an overload that takes a `Supplier<String>` of extra details. The original two-argument `waitFor` delegates to it with a supplier that returns null, so every existing call keeps compiling and behaves as before when the wait succeeds. A small private helper builds the suffix. If `ShadowToast.shownToastCount()` is above zero, it appends the count and the text of the latest toast. It then appends the caller's details if they are non-empty. The message still begins with "timed out waiting for " and the name, so anyone matching on that prefix keeps working.

The latest toast needs care. `latestToast()` assumes the toast has its own view, as the app's toasts do, and would throw on a plain text toast. A diagnostic that throws would hide the very timeout it is meant to explain. So the helper uses `latestToast()` only when the view is present, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. `latestToast()` itself stays exactly as it is, because tests assert on its result.

`waitForStarted` is where the extra details matter most. Its condition drains `getNextStartedActivity()` and keeps the last intent whose component class matches. Every other started intent is consumed and forgotten. Suppose the app starts a terms screen where the test expected `LoginActivity`. Today the failure says only "timed out waiting for start of LoginActivity", and the evidence of what did start has already been thrown away. Now the non-matching intents are collected as they are drained, using the component's short class name, or the intent's string form when there is no component. On timeout they are appended as "other activities started: …". Draining stays exactly as it was. A test that calls `waitForStarted` for the SMS screen and then takes the next started activity for the terms screen sees the same queue as before. I do not push skipped intents back, because that would change what such follow-up calls return.

Something still to confirm is that no test or runner component installs its own default uncaught-exception handler and depends on it during a test. Because of the restore in `@After`, such a handler would still be in place between tests. Robolectric probably does not rely on the default handler for the main thread, since it surfaces main-looper exceptions directly. Threads that set their own handler bypass the capture entirely, which is an acceptable blind spot.

To pin this down, a test would start a plain thread that throws and then wait on a condition that never holds. It should fail at once with an `AssertionError` whose cause is the thrown exception, well before 15 seconds. A second test would have the app start an unexpected activity and check that the timeout message of `waitForStarted` names it. Existing tests should pass unchanged, and their successful waits should be no slower, since the extra check per round is a read of an almost always empty list. The class comment also gains a sentence that background failures end a wait at once, so it stays accurate for whoever writes the next job test.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.road.prefs.SharedPreferencesHelper;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,13 +37,17 @@
 /**
  * Base of the job tests: one server replacement per test JVM sandbox, the app pointed at it through the
  * "driver.api.url" setting before the Application is created, and helpers that wait for the app's
- * background calls while the main looper runs.
+ * background calls while the main looper runs. A failure on one of the app's background threads ends a wait at once
+ * with that failure as its cause, and a timeout tells what the app showed meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 public abstract class JobTest {
     protected static final ApiServer server = new ApiServer().start(0);
     private static int mobiles = (int) (System.nanoTime() % 1000000);
+    /** Errors no background thread of the app handled in the current test, each naming its thread. */
+    private static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     static {
         System.setProperty("driver.api.url", server.url());
@@ -73,15 +80,41 @@
         }
     }
 
+    /**
+     * An exception on a background thread (a failed Rx call with no error handler, a crashing worker) never reaches the
+     * test: record it so a wait can stop at once and report it instead of running into its timeout.
+     */
+    @Before
+    public void catchBackgroundErrors() {
+        backgroundErrors.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                backgroundErrors.add(new IllegalStateException("uncaught on thread " + thread.getName(), error)));
+    }
+
+    @After
+    public void restoreErrorHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (the app's Rx calls post their results there). */
+    /**
+     * Runs the main looper until the condition holds (the app's Rx calls post their results there). Stops at once with
+     * the error when a background thread of the app failed, and on timeout tells what the app showed meanwhile.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, with what the caller saw meanwhile (null or empty for nothing) added to a timeout's message. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            failOnBackgroundError(what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + shown(seen.get()));
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(15);
@@ -90,6 +123,13 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails with the first error of a background thread recorded in this test, keeping it as the cause. */
+    private static void failOnBackgroundError(String what) {
+        if (backgroundErrors.isEmpty()) return;
+        Throwable first = backgroundErrors.get(0);
+        throw new AssertionError("while waiting for " + what + ", " + first.getMessage() + ": " + first.getCause(), first.getCause());
     }
 
     protected static String newMobile() {
@@ -116,15 +156,20 @@
         return user;
     }
 
-    /** Waits until the app starts an activity of the given class and returns its intent. */
+    /**
+     * Waits until the app starts an activity of the given class and returns its intent. Other activities started
+     * meanwhile are consumed; a timeout names them.
+     */
     protected Intent waitForStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null)
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                else others.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getShortClassName());
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? null : "other activities started: " + String.join(", ", others));
         return found[0];
     }
 
@@ -132,6 +177,19 @@
     protected static String latestToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         return toast == null ? null : String.join(" ", texts(toast.getView()));
+    }
+
+    /** What the app showed so far, for a timeout's message: its toasts and whatever the caller saw. */
+    private static String shown(String seen) {
+        StringBuilder out = new StringBuilder();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            android.widget.Toast latest = org.robolectric.shadows.ShadowToast.getLatestToast();
+            String text = latest != null && latest.getView() != null ? latestToast() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            out.append("; ").append(toasts).append(" toast(s), the latest: ").append(text);
+        }
+        if (seen != null && !seen.isEmpty()) out.append("; ").append(seen);
+        return out.toString();
     }
 
     /** All texts shown by visible TextViews under a view. */
